Full-size viewing in the photo strip only takes hold for the tapped picture, and it never lets go. The tapped image is still requested at the strip's old, small size. Neighbouring pages that are already loaded get no zoom or save menu. After going back to normal size, the viewed page still zooms and still offers saving.

Full size should apply to every page, at the enlarged size, and leaving it should give back a plain strip. The page in view should stay in view both ways. It is fine if pictures load again when returning to normal size.

Entering full size currently touches one view. The method writes the height and width of the enclosing view into the layout params of parentGroup, calls setLayoutParams, and then calls loadImg on the tapped view. Zoom, tap-to-restore and the long-press dialog are attached later, in onResourceReady, if scaleStatus is false at that moment. Everything about full size therefore hangs on whichever load happens to finish while the mode is on.

That leaves neighbours behind. A page bound and loaded before the tap has already had its onResourceReady call with scaleStatus true, so it has no PhotoViewAttacher. Nothing reloads it when the mode changes. Swiping to it at full size shows a picture fetched for the small strip that can be neither pinched nor saved.

The requested size is wrong even for the tapped page. setLayoutParams only schedules a layout pass, and loadImg runs straight after it and reads parentGroup.getWidth() and getHeight(), which still hold the old values. Take a strip of 1080 by 600 inside a parent of 1080 by 1920. The tap writes 1080 and 1920 into the params, yet the present lines pass 1080 and 600 to override, so the enlarged view gets an image fitted to 600 pixels of height.

The way back has the opposite fault. onScaleReset restores the stored width and height and returns, and no page is told anything. The attacher created for the viewed page stays on its ImageView, with its long-press listener. The same view tapped again gets a second attacher on top, because every successful full-size load constructs a new one.

I treat full size as a property of the page view, not of the load. RecyclerView already has a concept for this: view types. getItemViewType returns one value at normal size and another at full size, and a change of mode rebinds all pages. Normal views and full-size views then live in separate recycling pools, so a view that once had zoom handling can never come back as a normal page.

The obvious alternative is to walk the attached children on each switch and add or strip the attacher. I don't like it for two reasons. RecyclerView keeps some detached pages ready for reuse without a new bind, and a walk over children misses those. Stripping also means undoing whatever the attacher set on the view, which ties this class to library details. Separate types need no undoing.

The attacher moves into the view holder. onCreateViewHolder builds it once when the type is the full-size one, with its tap and long-press listeners, and the field stays null on normal pages. That null is what the load callback checks, so the answer no longer depends on what scaleStatus says when a slow load finishes. A full-size load completing after the user has gone back only touches its own retired full-size view.

One attacher per holder raises a question about pages whose image is missing. Today a fresh page has no attacher until its load succeeds, so a tap on the placeholder or the failure icon goes to the ordinary click listener. I want to keep that, so loadImg switches the attacher off with setZoomable(false) and onResourceReady switches it on again. While it is off it should pass touches through, so a tap anywhere on a failed page retries. Switching it off also clears the previous zoom when a view is reused for another page.

For the request size, at full size I take ow and oh from parentGroup's layout params, because the enlarging code has just put explicit pixel values there. In the example, override now receives 1080 and 1920 regardless of when the layout pass runs. At normal size I keep reading getWidth() and getHeight(), since the restored params may well be symbolic values such as match-parent. The rebind happens in the layout pass after the switch, so the measured size should be the restored one by then. The log line reports the same two numbers that go to Glide.

Rebinding everything raises the matter of position. notifyDataSetChanged normally keeps the list roughly where it is, but the strip changes size in the same pass and I don't want to rely on that. On entering, the tapped view carries its position in the cm_rts_id_a0 tag, so I scroll to that. On leaving there may be no tapped view, so I look up the child under the centre of the RecyclerView and ask for its adapter position. This has to happen before the notify call, because afterwards the positions are invalid until the next layout. If no child is found, the scroll is skipped.

Suppose page 3 is tapped while page 4 is already loaded. Under the present lines page 3 reloads and page 4 keeps its old picture without zoom. With the new behaviour both are bound as full-size pages, and page 4 can be pinched and long-pressed once its image arrives. If the user then swipes to page 4 and leaves full size, the strip comes back on page 4, bound to a plain ImageView.

The visible contract of onScaleReset must hold. PhotoShowWidget passes its boolean straight on, returning false when it has no adapter, so true must still mean that a full-size state was undone. The rebinding sits after the early return of false, so a call at normal size triggers no reload. Leaving full size now costs a reload, probably served from Glide's memory cache in many cases, and the placeholder may appear for a moment.

The long-press dialog keeps its item, its drawing-cache bitmap, the insertImage call and the toast. It only moves into a method of the adapter, since it is now set up when the page is created and not inside the load callback. The retry path in onClick needs the holder now, which getChildViewHolder provides for the tapped view.

A test should pin down that getItemViewType changes with the mode, that a page loaded before the switch has zoom handling after it, and that no page has it after onScaleReset. It should also check that the size given to override at full size equals the enclosing view's size, that a failed full-size page still retries on tap, and that the current position survives both switches. The RecyclerView passed in is named viewPager, so it is probably a paging subclass. How it reacts to scrollToPosition on the page already shown still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapter that shows each URL as a Glide-loaded image in a RecyclerView and can enlarge the whole
  * strip to the size of its grandparent. Tapping an item either retries a failed load or toggles
  * between normal and full size. Full size is reached by resizing the RelativeLayout that holds the
- * RecyclerView and reloading the image. Two view tags carry per-item state between binding,
- * loading and clicks: the position and a load flag. At full size, a loaded image gets PhotoView
+ * RecyclerView and rebinding every page. Normal and full-size pages are separate view types, so
+ * their views are never exchanged. Two view tags carry per-item state between binding, loading and
+ * clicks: the position and a load flag. Once its image is loaded, a full-size page has PhotoView
  * zoom handling, a tap that restores, and a long-press dialog that hands the shown bitmap to
  * CapturePhotoUtils.insertImage.
  */
@@ -49,9 +50,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * True at normal size and false at full size; it also picks the background color.
+     * True at normal size and false at full size; it also picks the background color and the view
+     * type of the pages.
      */
     private boolean scaleStatus = true;
+    /**
+     * View types of the pages. Only full-size pages carry zoom, tap and long-press handling.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FULL_SIZE = 1;
     /**
      * parentGroup's layout size, recorded on zoom-out and restored on reset. It is captured only
      * while both values are zero or less, so once a positive size is stored, later zooms do not
@@ -78,7 +85,11 @@
 
         imageView.setLayoutParams(itemLayoutParams);
         imageView.setOnClickListener(this);
-        return new SimpleViewHolder(imageView);
+        SimpleViewHolder holder = new SimpleViewHolder(imageView);
+        if (viewType == TYPE_FULL_SIZE) {
+            holder.attacher = createAttacher(imageView);
+        }
+        return holder;
     }
 
 
@@ -89,7 +100,12 @@
         // back from the view.
         imageView.setTag(R.id.cm_rts_id_a0, position);
         changeBackColor();
-        loadImg(imageView);
+        loadImg(holder);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return scaleStatus ? TYPE_NORMAL : TYPE_FULL_SIZE;
     }
 
 
@@ -105,7 +121,7 @@
         // click can arrive.
         int ok = (int) v.getTag(R.id.cm_rts_id_a1);
         if (ok == 0) {
-            loadImg(v);
+            loadImg((SimpleViewHolder) mRecyclerView.getChildViewHolder(v));
         } else if (scaleStatus) {
             onScaleOut(v);
         } else {
@@ -133,7 +149,28 @@
         groupLayoutParams.width = oriWidth;
         groupLayoutParams.height = oriHeight;
         parentGroup.setLayoutParams(groupLayoutParams);
+        reloadPages(shownPosition());
         return ret;
+    }
+
+    /**
+     * Position of the page under the center of the RecyclerView, or NO_POSITION. It has to be read
+     * before the pages are rebound, because positions are invalid from then until the next layout.
+     */
+    private int shownPosition() {
+        View page = mRecyclerView.findChildViewUnder(
+                mRecyclerView.getWidth() / 2f, mRecyclerView.getHeight() / 2f);
+        return page == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(page);
+    }
+
+    /**
+     * Rebinds all pages with the view type of the current size and keeps the given page in view.
+     */
+    private void reloadPages(int position) {
+        notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     private void changeBackColor() {
@@ -158,12 +195,15 @@
         groupLayoutParams.height = vg.getHeight();
         groupLayoutParams.width = vg.getWidth();
         parentGroup.setLayoutParams(groupLayoutParams);
-        // Reloads so the ready callback runs with scaleStatus false and attaches the zoom, tap and
-        // long-press handling.
-        loadImg(v);
+        reloadPages((int) v.getTag(R.id.cm_rts_id_a0));
     }
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Zoom handling of a full-size page; null on a normal page.
+         */
+        private PhotoViewAttacher attacher;
 
         public SimpleViewHolder(ImageView imageView) {
             super(imageView);
@@ -171,22 +211,63 @@
 
     }
 
-    private void loadImg(View imageView) {
-        // The image is requested at parentGroup's current size and fitted inside it.
-        final int ow = parentGroup.getWidth();
-        final int oh = parentGroup.getHeight();
-        MyLog.d("xy", "loadImg: w:" + parentGroup.getWidth() + "; h:"+parentGroup.getHeight());
-
+    private PhotoViewAttacher createAttacher(final ImageView imageView) {
+        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        photoViewAttacher.setOnPhotoTapListener(this);
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog(imageView);
+                return true;
+            }
+        });
+        return photoViewAttacher;
+    }
+
+    private void showSaveDialog(final ImageView imageView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        String[] items = new String[]{mContext.getResources().getString(R.string.cm_gj)};
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The bitmap is taken from the view's drawing cache, so what gets saved is what
+                // the view currently draws.
+                imageView.setDrawingCacheEnabled(true);
+                Bitmap imageBitmap = imageView.getDrawingCache();
+                if (imageBitmap != null) {
+                    CapturePhotoUtils.insertImage(mContext, imageBitmap, "", mContext.getString(R.string.app_name));
+                    ToastUtil.show(mContext, R.string.cm_gk);
+                }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    private void loadImg(SimpleViewHolder holder) {
+        // The image is fitted inside parentGroup. At full size the target size is taken from the
+        // layout params, because the measured size may still be the one from before the zoom.
+        ViewGroup.LayoutParams groupLayoutParams = parentGroup.getLayoutParams();
+        final int ow = scaleStatus ? parentGroup.getWidth() : groupLayoutParams.width;
+        final int oh = scaleStatus ? parentGroup.getHeight() : groupLayoutParams.height;
+        MyLog.d("xy", "loadImg: w:" + ow + "; h:" + oh);
+
+        // Until the image is there, taps go to the plain click listener, so a failed page can retry.
+        if (holder.attacher != null) {
+            holder.attacher.setZoomable(false);
+        }
+        ImageView view = (ImageView) holder.itemView;
         // Marks the load as started before Glide runs; onLoadFailed sets the flag back to 0.
-        imageView.setTag(R.id.cm_rts_id_a1, 1);
-        ImageView view = (ImageView) imageView;
-        int position = (int) imageView.getTag(R.id.cm_rts_id_a0);
+        view.setTag(R.id.cm_rts_id_a1, 1);
+        int position = (int) view.getTag(R.id.cm_rts_id_a0);
         String url = mImgUrlList.get(position);
 		Glide.with(mContext)
 				.asBitmap()
                 .load(url)
                 .override(ow,oh)
-				.listener(new MyRequestListener<>(view))
+				.listener(new MyRequestListener<>(holder))
                 .fitCenter()
 				.placeholder(R.drawable.icon_note_uploading)
 				.into(view);
@@ -195,8 +276,10 @@
     private class MyRequestListener<Model, Resource> implements RequestListener<Bitmap> {
 
         ImageView imageView;
-         public MyRequestListener(ImageView iv){
-             imageView = iv;
+        PhotoViewAttacher attacher;
+         public MyRequestListener(SimpleViewHolder holder){
+             imageView = (ImageView) holder.itemView;
+             attacher = holder.attacher;
          }
 
         @Override
@@ -212,35 +295,8 @@
         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
             // Returning false below lets Glide also deliver the bitmap to the target as usual.
             imageView.setImageBitmap(resource);
-            if (!scaleStatus) { // 说明是全屏看照片 + 图片加载成功，就可以设置长按逻辑了,否则不执行这些
-                PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
-                photoViewAttacher.setOnPhotoTapListener(PhotoViewAdapter.this);
-                photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        String[] items = new String[]{mContext.getResources().getString(R.string.cm_gj)};
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The bitmap is taken from the view's drawing cache, so what gets
-                                // saved is what the view currently draws.
-                                imageView.setDrawingCacheEnabled(true);
-                                Bitmap imageBitmap = imageView.getDrawingCache();
-                                if (imageBitmap != null) {
-                                    CapturePhotoUtils.insertImage(mContext, imageBitmap, "", mContext.getString(R.string.app_name));
-                                    ToastUtil.show(mContext, R.string.cm_gk);
-                                }
-
-                            }
-                        });
-
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setCanceledOnTouchOutside(true);
-                        alertDialog.show();
-                        return true;
-                    }
-                });
+            if (attacher != null) { // 说明是全屏页 + 图片加载成功，就可以打开缩放和长按逻辑了,否则不执行这些
+                attacher.setZoomable(true);
             }
             return false;
         }
